The completion animation gives no diagnostic output. When the pie fills but the check mark never appears, or the finish callback never arrives, nothing shows what happened. Typical causes are a start before the view was measured, a start that silently cancelled a run still going, or a second finish listener that was quietly ignored. Each of these fails without a trace. The view should log these situations, plus the parameters a run starts with and the state it ends in, so such problems can be read from logcat. Visible behaviour and callbacks must stay exactly as they are.

The view drives everything from `start`. It drops any previous set by removing its listeners and cancelling it. It then resets the drawing state, builds three value animators, chains them in a fresh `AnimatorSet`, and calls `stop` plus the finish listener when the set ends. Several things can go wrong along the way, and none of them leaves any trace. The home screen hosts three of these views, each with its own finish listener, so a silent failure on one of them is hard to pin down.

The first quiet case is a restart. If `start` is called while a run is still going, `removeAllListeners` strips the set's end listener before `cancel`. That is deliberate: the old run must neither stop the new one nor report twice. The side effect is that the old run's finish listener is never called. A caller waiting for that callback gets nothing and has no way to tell why. I want a debug line saying a run in progress was cancelled without notifying. I check `animatorSet.isStarted()` before cancelling, not `isRunning()`. A set that has been started but is still inside a start delay counts as started, and that case is exactly as much a dropped run as one that is mid-animation. When the set is not started, `cancel` does nothing anyway, and no line is logged.

The second case is the stroke lengths. `lineStartAnimator` goes from 0 to `radius / 3f` and `lineEndAnimator` from 0 to `radius / 2f`. Both read `radius` at the moment `start` runs. `radius` is only set in `onMeasure`. If a caller starts the animation before the first measure, `radius` is 0 and both animators run from 0 to 0. The pie still fills, because it takes its bounds from `radius` at draw time. The check mark, though, is reduced to the 2 dp nub of the second stroke. A very narrow view can even give a negative `radius`, since `onMeasure` subtracts 5 dp from half the width. So the check is `radius <= 0`, and it logs a warning that names the value and says the check mark will have no length.

Alongside that warning, I log one debug line per run with `duration`, `radius`, `centerX` and `lineX`. `duration` only affects the pie phase and must be set before `start`, so seeing the value a run actually used answers the common question of why a `setDuration` call had no effect. Take a view 300 px wide on a screen where 5 dp is 15 px, started with the default duration. The new line reports duration=3000ms, radius=135, centerX=150, lineX=90, and the strokes target 45 and 67.5. The same view started before its first measure today just shows a pie with a stub. With the change it also writes a warning that radius is 0, followed by the parameter line with radius=0, centerX=0 and lineX=0.

The third spot is the end of the set. Today the end listener calls `stop` and then the finish listener if one is set. If none is set, the run ends without any sign. I log the final `progressValue`, `lineOffset` and `tailOffset` after `stop`. At that point `end()` has pushed every animator to its final value, so a normal run reports progress=100, lineOffset=radius/3 and tailOffset=radius/2. A zero offset there confirms the unmeasured-start case after the fact. An else branch notes when no finish listener is set. The finish callback still runs in the same place and order, and the log call sits between `stop` and the callback so it cannot delay or reorder them.

The fourth spot is `setAnimationFinishListener`. It keeps only the first listener and ignores later calls, and its comment says so. That behaviour stays, because callers may rely on it. A caller passing a second listener, though, expects it to be used, and today it is thrown away silently. I add a warning when a different listener arrives while one is already kept, and it includes the ignored listener. Passing the same instance again is harmless, so it stays quiet through the `!=` check. Passing null while one is set also triggers the warning, which is fine: that call also has no effect. When nothing is set yet, the assignment happens exactly as before, including a first call with null.

I considered logging inside every animator's update listener. Those fire on every frame, so the output would be noisy and would cost time on the draw path. The start parameters together with the final state give the same information at two points per run. I also considered logging in `stop`. It runs from the set's end listener on every normal finish, so it would duplicate the finish line. Logging there would only add value for external callers, and that is not the problem at hand.

For the tag I use a private static final `TAG` holding the class name. That is the usual Android pattern and keeps logcat filtering simple. `android.util.Log` is platform API, so the only new import is that one. Normal lifecycle lines use `Log.d`. The two situations that signal probable misuse, an unmeasured start and an ignored listener, use `Log.w`. Nothing throws, returns differently or changes any field, so the three listeners in the home fragment keep getting exactly what they get today.

One edge case needs care. When a run is cancelled by a new `start`, its listeners have already been removed, so the finish line for the old run is never written. The logs then show a cancellation line followed by the new run's parameters, which matches what actually happened. A run that completes normally shows a parameter line and a finish line, and nothing about cancellation.

A test should pin down a few points. Starting before layout emits the warning and the animation still completes with the finish callback. Calling `start` twice in a row logs the cancellation exactly once and fires the finish listener exactly once, for the second run. Setting a second, different listener leaves the first in place, still invoked at the end, and logs the warning. Setting the same listener twice logs nothing. The drawn output at each phase stays unchanged, since none of the fields `onDraw` reads are touched.

@@ -18,11 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sydetec.suandroidbase.utils.ScreenUtils;
 
 public class LoadingProcessView extends View {
+    private static final String TAG = "LoadingProcessView";
+
     private Paint progressPaint;
     private Paint tickPaint;
 
@@ -121,6 +124,10 @@
 
     public void start() {
         // A run still going is dropped first, so its end neither stops this run nor reports twice.
+        if (animatorSet.isStarted()) {
+            // The old run loses its listeners below, so its finish listener is never called.
+            Log.d(TAG, "start: previous run still in progress, cancelling it without notifying the finish listener");
+        }
         animatorSet.removeAllListeners();
         animatorSet.cancel();
         // reset swaps in a new AnimatorSet, so the set built below has no children left over from
@@ -131,6 +138,12 @@
         // and the check mark would have no length.
         lineStartAnimator = ValueAnimator.ofFloat(0, radius / 3f);
         lineEndAnimator = ValueAnimator.ofFloat(0, radius / 2f);
+        if (radius <= 0) {
+            Log.w(TAG, "start: radius is " + radius
+                    + " (view not measured yet or too narrow), the check mark will have no length");
+        }
+        Log.d(TAG, "start: duration=" + duration + "ms, radius=" + radius
+                + ", centerX=" + centerX + ", lineX=" + lineX);
 
         progressAnimator.setDuration(duration);
         lineStartAnimator.setDuration(100);
@@ -183,8 +196,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 stop();
+                Log.d(TAG, "animation finished: progress=" + progressValue
+                        + ", lineOffset=" + lineOffset + ", tailOffset=" + tailOffset);
                 if (finishListener != null) {
                     finishListener.onAnimationFinish();
+                } else {
+                    Log.d(TAG, "animation finished with no finish listener set");
                 }
             }
         });
@@ -226,6 +243,8 @@
         // Only the first listener is kept; later calls are ignored.
         if (this.finishListener == null) {
             this.finishListener = finishListener;
+        } else if (this.finishListener != finishListener) {
+            Log.w(TAG, "setAnimationFinishListener: a listener is already set, ignoring " + finishListener);
         }
     }
 
